The game camera runs zooms and glides on one shared clock, and that coupling causes several visible problems. Starting a zoom restarts a glide that is already under way. Retargeting the camera cancels a zoom, which leaves the zoom stuck halfway. A zoom always jumps to a fixed starting level instead of continuing from the current one. Neither transition reliably ends exactly on its goal.

Zooms and glides should run independently. A zoom should start from the current zoom and take time in proportion to the distance it covers. Both should finish exactly where they are meant to. Existing call sequences must keep working.

The camera keeps one float, time, for two different transitions. The zoom methods applyZoomOut and applyZoomIn advance it, and the glide in updatePosition advances it too, but only when neither zoom flag is set. reset zeroes the counter, clears both zoom flags, drops follow mode and records the current position as the glide's start. zoomOut, zoomIn and both setTarget overloads go through reset. The header comment states this openly, and it is the source of several awkward behaviours here.

The first problem is how a transition ends. Both zoom methods sample alpha from time and only then add deltaTime. When time reaches DURATION they clear their flag without writing a final value. Take a zoom out from 0.6 at a steady deltaTime of 0.25. The frames set the zoom to 0.6, then 0.65 (pow2 of 0.25 is 0.125), then 0.8, then 0.95 (pow2 of 0.75 is 0.875). On the fifth frame time is 1.0, the flag is cleared, and the zoom stays at 0.95 for good. It never reaches MIN_ZOOM. The glide has the same order of operations. With no target, its last sampled alpha in that example is 0.75, so the camera stops 87.5 percent of the way toward the documented goal of 29.3, 10. When the time runs out, follow mode is set, and with no target follow mode holds the camera where it is. The game sets a null target and then zooms out, so that is exactly the path where the camera visibly falls short.

The second problem is the coupling. Calling zoomIn or zoomOut while a glide runs resets the glide's start to the current position and restarts its clock. Calling setTarget during a zoom clears the zoom flags through reset and leaves camera.zoom at whatever partial value it had. The guard in updatePosition that skips advancing time while a zoom runs exists only to undo the double counting the shared clock would cause. It does not help once the zoom finishes before the glide would.

The third problem is where a zoom starts. applyZoomIn always interpolates from MIN_ZOOM and applyZoomOut always from MAX_ZOOM. Suppose zoomIn is called while the zoom sits at 0.8. reset clears the zoom-out flag, and the next update samples alpha 0 and writes 1.0. The view jumps wider before it narrows.

I want to give each transition its own state. For the zoom that means a zooming flag, its own zoomTime, a zoomDuration, and the zoomFrom and zoomTo values captured when it starts. For the glide it means moveTime in place of time. The two private booleans zoomOut and zoomIn go away, because one zoom replaces them. A zoom in and a zoom out are the same motion toward a different goal. Keeping two flags would let a caller's quick zoomOut then zoomIn leave both set, and they would fight over camera.zoom in the same frame. With one zoom, a new call simply supersedes the running one from wherever the zoom stands.

The zoom gets a private startZoom(goal) that records camera.zoom as zoomFrom and the goal as zoomTo. It sets zoomDuration to DURATION scaled by the fraction of the range between MAX_ZOOM and MIN_ZOOM that it covers. A full zoom still takes one second, matching today, and a half-range zoom takes about half a second. I prefer this to a fixed duration. A fixed duration would make a tiny correction crawl as slowly as a full change. It would also make a zoom toward the current level burn a second doing nothing. When the goal equals the current zoom, the duration is zero. updateZoom treats that as alpha 1, writes the goal, and finishes on the next update with no division by zero.

updateZoom now adds deltaTime first and then samples alpha as zoomTime over zoomDuration, clamped to 1. On the frame where alpha reaches 1 it writes the goal and clears zooming. Re-running the earlier example gives 0.65, 0.8, 0.95 and then exactly 1.0 on the fourth frame, after which the zoom is done. The easing curve is still pow2, so the documented midpoint holds: for a full zoom out, half the time gives alpha 0.5, pow2 gives 0.5, and the zoom is 0.8. In the zoom-in case from 0.8, the camera now eases from 0.8 down to 0.6 over about half a second instead of flashing to 1.0.

The glide gets the same treatment. The branch condition becomes only !followTarget, and moveTime advances unconditionally at the top of the branch, because nothing else touches it any more. The zoom guard and its comment go. Alpha is clamped, and once it reaches 1 the branch sets followTarget itself. That replaces the trailing else branch, which used to do this the frame after the time ran out. The early lock when the x distance falls within FOLLOW_THRESHOLD stays as it is, along with the remark that only x is compared. With no target, the glide in the earlier example now sits exactly on 29.3, 10 after the fourth frame. With a target, the camera locks on as before, and the next frame's follow mode places it ahead of the bike at height 5.5.

Dropping the final else changes nothing for the case it also covered. When followTarget is set and target is null, the old branch set followTarget to true, which was already true. The new code does nothing in that case. stop therefore still holds the camera still, and its comment stays true.

setTarget must restart only the glide, so the glide half of reset moves into a private startGlide. That method clears followTarget, zeroes moveTime and records the starting position. Both setTarget overloads call it, and the instant overload still overrides followTarget afterwards. Its comment mentions the glide that reset would start, so I reword it to say setTarget. reset stays public with its present meaning. It cancels a running zoom where it stands and restarts the glide, so any code that relies on it as a full stop-and-restart behaves as before.

zoomOut and zoomIn no longer call reset. This is the change callers will notice, and it is the point of the work. A zoom started during a glide leaves the glide's start and clock alone, and retargeting during a zoom lets the zoom finish. The game's existing sequences keep working. It calls setTarget(null) then zoomOut(), setTarget(bike1) then zoomIn(), and setTarget(playerBike, true) at start-up. In each case the target call starts the glide, and the zoom then runs alongside it on its own clock. Previously the second call re-recorded the same start and re-zeroed the same counter, so the glide behaves as before apart from now reaching its goal.

There are some edge cases. A very large deltaTime clamps alpha to 1 in both transitions, so either one finishes in one frame on its goal. A zoom started when camera.zoom lies outside the two limits gets a duration in proportion to the distance, longer than DURATION when that distance exceeds the range, which is still sensible. Because each clock now belongs to one transition, the interplay the old guard tried to manage cannot arise.

The header comment describes the shared counter and the mutual restarting, so it has to be rewritten, and so does the DURATION comment now that zoom time scales. A test should pin down several things. A full zoom out at a deltaTime of 0.25 should end at exactly 1.0 after four updates. zoomIn from 0.8 should never exceed 0.8. A zoom call mid-glide should not move the glide's start. setTarget mid-zoom should let the zoom complete. A null-target glide should end at 29.3, 10.

@@ -1,11 +1,11 @@
 /*
  * Drives an orthographic camera that either locks onto a bike or glides toward it, and also runs
  * timed zoom changes. Each update applies zoom first, then position, then rebuilds the camera
- * matrices. Zoom and glide share one time counter. reset sets that counter to zero and records the
- * camera's current position as the start of the glide. zoomOut, zoomIn and both setTarget
- * overloads call reset, so starting any one of them restarts the timing of the others. A glide
- * ends when the camera comes within the follow threshold of the target in x, or when the time runs
- * out, and then the camera locks on.
+ * matrices. Zoom and glide keep separate clocks, so starting one leaves the other running: zoomOut
+ * and zoomIn ease from the camera's current zoom, and both setTarget overloads restart only the
+ * glide from the camera's current position. reset cancels a running zoom and restarts the glide.
+ * A glide ends when the camera comes within the follow threshold of the target in x, or when its
+ * time runs out, and then the camera locks on. Both transitions finish exactly on their goal.
  */
 package com.lanlaria.dirtbikeshowdown.utils;
 
@@ -19,7 +19,8 @@
 public class GameCamera {
 
     /**
-     * Seconds a zoom or a glide takes.
+     * Seconds a glide takes, and a zoom across the whole range from MAX_ZOOM to MIN_ZOOM. A zoom
+     * over part of the range takes proportionally less.
      */
     private static final float DURATION = 1.0f;
     /**
@@ -40,10 +41,14 @@
     private OrthographicCamera camera;
     private Bike target;
 
-    private boolean zoomOut;
-    private boolean zoomIn;
+    private boolean zooming;
+    private float zoomTime;
+    private float zoomDuration;
+    private float zoomFrom;
+    private float zoomTo;
+
     private boolean followTarget;
-    private float time;
+    private float moveTime;
 
     private Vector2 startingPosition;
 
@@ -60,41 +65,22 @@
         this.camera.update();
     }
 
+    /**
+     * Eases zoom with pow2 from where it stood when the zoom started toward its goal. For a full
+     * zoom out from 0.6 to 1.0, at time 0.5 alpha is 0.5 and pow2 gives 0.5, so zoom is 0.8. Time
+     * is advanced before sampling, so the last frame lands exactly on the goal.
+     */
     private void updateZoom(float deltaTime) {
-        if (zoomOut) {
-            applyZoomOut(deltaTime);
+        if (!zooming) {
+            return;
         }
 
-        if (zoomIn) {
-            applyZoomIn(deltaTime);
-        }
-    }
-
-    /**
-     * Eases zoom from 0.6 to 1.0 with pow2. At time 0.5, alpha is 0.5 and pow2 gives 0.5, so zoom
-     * is 0.8. This method advances the shared time itself.
-     */
-    private void applyZoomOut(float deltaTime) {
-        if (time < DURATION) {
-
-            float alpha = Math.min(1f, time / DURATION);
-            camera.zoom = Interpolation.pow2.apply(MAX_ZOOM, MIN_ZOOM, alpha);
-
-            time += deltaTime;
-        } else {
-            zoomOut = false;
-        }
-    }
-
-    private void applyZoomIn(float deltaTime) {
-        if (time < DURATION) {
-
-            float alpha = Math.min(1f, time / DURATION);
-            camera.zoom = Interpolation.pow2.apply(MIN_ZOOM, MAX_ZOOM, alpha);
-
-            time += deltaTime;
-        } else {
-            zoomIn = false;
+        zoomTime += deltaTime;
+        float alpha = (zoomDuration > 0f) ? Math.min(1f, zoomTime / zoomDuration) : 1f;
+        camera.zoom = Interpolation.pow2.apply(zoomFrom, zoomTo, alpha);
+
+        if (alpha >= 1f) {
+            zooming = false;
         }
     }
 
@@ -104,7 +90,12 @@
             // fixed height of 5.5.
             float xValue = (target.getDirection() == Bike.BikeDirection.RIGHT) ? OFFSET.x : -OFFSET.x;
             camera.position.set(target.getPositition().x + xValue, 5.5f, 0f);
-        } else if (!followTarget && time < DURATION) {
+        } else if (!followTarget) {
+            // The glide keeps its own clock, so a zoom running at the same time neither speeds it
+            // up nor restarts it. Time is advanced before sampling so the last frame lands on the
+            // goal.
+            moveTime += deltaTime;
+
             Vector2 newPosition;
             if (target != null) {
                 newPosition = target.getPositition();
@@ -122,19 +113,16 @@
             }
 
 
-            float alpha = Math.min(1f, time / DURATION);
+            float alpha = Math.min(1f, moveTime / DURATION);
             position.x = Interpolation.pow2.apply(startingPosition.x, newPosition.x + xValue, alpha);
             position.y = Interpolation.pow2.apply(startingPosition.y, newPosition.y + OFFSET.y, alpha);
 
-            // A running zoom already advances time, so adding it here as well would make the glide
-            // finish twice as fast.
-            if (!zoomIn && !zoomOut) {
-                time += deltaTime;
-            }
-
             camera.position.set(position);
 
-            if (target != null) {
+            if (alpha >= 1f) {
+                // The glide time is spent; from here the camera follows directly.
+                followTarget = true;
+            } else if (target != null) {
                 float distance = Math.abs((target.getPositition().x + xValue) - camera.position.x);
                 // Only x is compared, so the camera can lock on while its y is still off; follow
                 // mode then sets y to 5.5.
@@ -142,47 +130,70 @@
                     followTarget = true;
                 }
             }
-        } else {
-            // Reached once the glide time is spent; from here the camera follows directly.
-            this.followTarget = true;
         }
     }
 
+    /**
+     * Cancels a running zoom where it stands and restarts the glide from the camera's current
+     * position.
+     */
     public void reset() {
+        this.zooming = false;
+        startGlide();
+    }
+
+    private void startGlide() {
         this.followTarget = false;
-        this.zoomOut = false;
-        this.zoomIn = false;
-        this.time = 0;
+        this.moveTime = 0;
 
         this.startingPosition.x = this.camera.position.x;
         this.startingPosition.y = this.camera.position.y;
     }
 
+    /**
+     * Zooms out to the widest view from the current zoom. A running glide is left alone.
+     */
     public void zoomOut() {
-        reset();
-        this.zoomOut = true;
-    }
-
+        startZoom(MIN_ZOOM);
+    }
+
+    /**
+     * Zooms in to the closest view from the current zoom. A running glide is left alone.
+     */
     public void zoomIn() {
-        reset();
-        this.zoomIn = true;
+        startZoom(MAX_ZOOM);
+    }
+
+    /**
+     * Replaces any running zoom. The duration scales with the distance covered, so a zoom toward
+     * the level the camera already has ends on the next update.
+     */
+    private void startZoom(float goal) {
+        this.zoomFrom = this.camera.zoom;
+        this.zoomTo = goal;
+        this.zoomTime = 0;
+        this.zoomDuration = DURATION * Math.abs(goal - this.zoomFrom) / (MIN_ZOOM - MAX_ZOOM);
+        this.zooming = true;
     }
 
     public OrthographicCamera getOrthoCamera() {
         return this.camera;
     }
 
+    /**
+     * Starts a glide toward the bike. A running zoom carries on.
+     */
     public void setTarget(Bike bike) {
         this.target = bike;
-        reset();
-    }
-
-    /**
-     * Passing true locks on at once and skips the glide that reset would otherwise start.
+        startGlide();
+    }
+
+    /**
+     * Passing true locks on at once and skips the glide that setTarget would otherwise start.
      */
     public void setTarget(Bike bike, boolean instant) {
         this.target = bike;
-        reset();
+        startGlide();
         this.followTarget = instant;
     }
 
